An app entry accepts a title, a version name and a download address, but offers no way to read any of them back. The download address is even expanded into a full URL when it is set, and then nothing can use it. Screens and download code need these three values, so the entry should return each of them as it currently holds it.

Each entry in the app list keeps its data in private fields and exposes it through a getter and setter pair. Three fields break that pattern: `title`, `version` and `downloadUrl` have setters but no getters. The list response handler fills all three (`setTitle`, `setVersion`, `setDownloadUrl`), so the values reach the object and then stay there. The download URL shows the problem most clearly. `setDownloadUrl` expands any non-blank input through `DeviceIds.toDownloadUrl`, but no caller can ever read the result. The view holder probably shows only the fields that can be read today (icon, summary, package name, download count, size). A download action or a version label has nothing to work with.

The fix is to add plain getters that return the stored fields, matching `getMd5`, `getSummary` and the other simple getters. I am not changing how the values are stored. The download URL getter returns whatever the setter kept, which is the expanded URL or the initial "". I am not re-expanding on read or checking for blankness in the getter, because the setter has already done that work once. Doing it again would disagree with the icon pair, where `getIconUrl` just returns the field. I also considered adding a convenience check for whether a download is available. It would fit, but callers can test the returned string themselves, and the request is only about reading values back.

Blank input needs care. `setDownloadUrl` skips storing when `StringsKt.isBlank(value)` is true, so a blank call keeps the previous value rather than clearing it. With the getter in place, that becomes observable, and the getter's doc comment should say so plainly. For example, `setDownloadUrl("   ")` on a fresh entry leaves the getter returning "". A later `setDownloadUrl("   ")` after a real URL was set still returns that earlier URL. This differs from `setIconUrl`, which clears to "" on blank input. I am documenting the difference, not changing it, because changing it would alter existing setter behaviour.

Title and version need no such caveat. Their setters assign whatever non-null string they get, so `setVersion("1.2.0")` followed by the new getter yields "1.2.0", and a fresh entry yields "". Today neither value can be read at all. For Kotlin callers, adding `getTitle` and `getVersion` turns `title` and `version` into full properties. The existing `setTitle(...)` and `setVersion(...)` calls in the response handler keep compiling unchanged. No names are renamed and no setter changes, so everything that compiles now still does.

Tests should pin down several cases. A fresh entry returns "" from all three getters. Title and version round-trip exactly. A non-blank download value comes back as `DeviceIds.toDownloadUrl` of that value. A blank download value after a real one leaves the earlier URL in place. The fragment test that already checks package name and version code can probably gain assertions on the version name and title parsed from the same response.

@@ -100,6 +100,14 @@
         this.sizeMb = value / 1024 / 1024;
     }
 
+    /**
+     * Returns the download URL as expanded by setDownloadUrl, or "" if no non-blank value was ever
+     * set. A later blank value does not clear an earlier URL, so the earlier one is returned.
+     */
+    public final String getDownloadUrl() {
+        return this.downloadUrl;
+    }
+
     public final void setDownloadUrl(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         // The URL is stored only when it is not blank; otherwise the previous value, by default
@@ -111,9 +119,23 @@
 
     }
 
+    /**
+     * Returns the version name exactly as last set, or "" by default.
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
     public final void setVersion(String version) {
         Intrinsics.checkParameterIsNotNull(version, "<set-?>");
         this.version = version;
+    }
+
+    /**
+     * Returns the title exactly as last set, or "" by default.
+     */
+    public final String getTitle() {
+        return this.title;
     }
 
     public final void setTitle(String title) {
